Tapping the back area or back icon in the shared title bar always closes the screen at once. A page cannot step in first, for example to ask before throwing away unsaved input or to go back one step inside a multi-step flow. The only way round it today is to overwrite the click listeners after the title bar is set up, which each page would have to repeat. Pages should be able to override one method, `onTitleBackClick`, to decide what a title-bar back tap does. Pages that do not override it keep closing exactly as they do now.

Both `initTitleLayout` overloads that take a bottom-line flag do the same work on the title bar. They look up `back_layout` and `back_iv` in the current content view. They attach an anonymous click listener to each one whose body calls `finish()`. They store `title_text` into `titleText`, set the title text if one was given, and set the `bottomline` view to VISIBLE or GONE. The only difference is how the title is checked and applied: `!isNull(title)` for the String version and `title > 0` for the resource-id version.

The weakness is that `finish()` is written directly into four anonymous listeners, two per overload. A subclass that wants the title-bar back tap to do something else has no hook. It would have to call `initTitleLayout` and then call `setOnClickListener` again on `titleLayout` and look up `back_iv` on its own to replace the second listener. That is easy to get half right. A page that replaces only the `titleLayout` listener still closes when the user taps the icon itself, because the icon has its own listener. Typical cases are edit screens such as the customer info or password pages, where leaving at once may drop input, and flows that would rather step back inside the page.

What I want is one protected method, `onTitleBackClick()`, whose default body is `finish()`. Both back views call it. A subclass overrides this single method and gets both the back area and the icon, whichever overload it used to set up the title bar.

I could simply change the four listener bodies to call the new method and leave the rest alone. But then the wiring stays duplicated in both overloads, and the next change to title-bar behaviour would again have to be made twice. The two overloads already differ only in the title step. So I am moving the shared work into one private helper, `bindTitleViews(boolean visibleBottomLine)`. It looks up the back area and the icon, attaches a single shared listener that calls `onTitleBackClick()`, assigns `titleText`, and applies the bottom-line visibility. Each public overload calls the helper first and then applies its own kind of title to `titleText`. The null-or-empty check stays in the String overload and the `title > 0` check stays in the int overload, each with its existing comment.

The helper is private and the hook is protected. Subclasses should not call the lookup on its own; doing so would re-wire the listeners without setting a title. The hook, on the other hand, is exactly what they need to override. Making the helper protected would only widen the API for no gain.

I am not routing the system back key through the hook. `onBackPressed` is the platform's own place to customise that, and subclasses may already override it. Tying the two together would silently change the hardware-back behaviour of every page that overrides `onTitleBackClick`, which is not what this task asks for. The comment on the hook says plainly that it covers only the title bar's back views.

Order of effects changes slightly. Before, the title text was set before the bottom line's visibility. Now the helper sets the bottom line first and the overload sets the text afterwards. The two touch different views and neither reads the other, so nothing observable depends on that order.

A single listener instance is now shared by `titleLayout` and `backView`, instead of one anonymous object per view. The `View v` argument is ignored, as it was before, so sharing the instance makes no difference to behaviour. Because the listener calls a virtual method, an override in a subclass takes effect even if the subclass only overrides and never calls anything.

Null handling stays the same. Each view is still checked for null before it is touched, so a layout missing `back_layout`, `back_iv`, `title_text` or `bottomline` is still set up partly rather than failing. `titleLayout` is still assigned from `findViewById(R.id.back_layout)` on every call, so the field documentation about it being null until initTitleLayout runs, and null afterwards when the view is missing, stays true. `titleText` is now assigned inside the helper, which only the two overloads call. I am rewording its field comment so it stays accurate, and updating the class header to mention the hook.

Callers keep compiling and behaving as before. `initTitleLayout(getString(R.string.seller_wait_receive_money_detail))` still goes through the one-argument String overload, which hides the bottom line. `initTitleLayout(getString(R.string.my_wallet), false)` reaches the same String path. None of the overload signatures change. A subclass that already defines its own `onTitleBackClick()` with a different return type would clash, but the name is specific enough that this is unlikely. I would still check with a project-wide search before settling on it.

Here is a worked example. A page calls `initTitleLayout("Edit", false)` on a layout with all four ids. Today the text becomes "Edit", the bottom line is GONE, and a tap on either back view calls `finish()`. After the change the text and line come out the same, and a tap calls `onTitleBackClick()`, whose default calls `finish()`, so the page closes just as before. If that page overrides `onTitleBackClick()` to show a confirmation dialog, a tap on the icon and a tap on the surrounding area both show the dialog, and the page closes only if the override later calls `finish()` itself.

A second example is `initTitleLayout(0)` on the same layout. Today both back views are wired to `finish()`, the text is left unchanged because `0 > 0` is false, and the bottom line is GONE. After the change the back views are wired through the hook, the text is still untouched because the `title > 0` check is kept in the int overload, and the line is still GONE. A subclass that calls `setTitleText` later still finds `titleText` set, because the helper assigns it on every call.

A test should pin down several things. An activity that does not override the hook finishes when either `back_layout` or `back_iv` is clicked. An activity that overrides it does not finish on either click, and its override runs once per click. Both overloads produce the same wiring. The title rules are unchanged: an empty string and id 0 both leave the existing text, and a bottom-line flag of false gives GONE rather than INVISIBLE. A layout with no `back_iv` should still get a working back area. A layout with no `title_text` should leave `setTitleText` a no-op, as today.

@@ -5,7 +5,8 @@
  * page start and end to TrackUtil. EventBus registration is opt-in through
  * setAutoRegisterEventBus: the activity registers in onStart and unregisters in onDestroy.
  * initTitleLayout wires the title bar and must run after the subclass has set its content view;
- * setTitleText has no effect until then.
+ * setTitleText has no effect until then. A tap on the title bar's back area or back icon calls
+ * onTitleBackClick, which finishes the activity unless a subclass overrides it.
  */
 package com.pridelia.base;
 
@@ -37,8 +38,8 @@
     private boolean autoRegisterEventBus = false;
 
     /**
-     * Assigned only by initTitleLayout and null until then, so setTitleText called earlier does
-     * nothing.
+     * Assigned only when initTitleLayout runs (both overloads share the lookup) and null until
+     * then, so setTitleText called earlier does nothing.
      */
     private TextView titleText;
 
@@ -76,38 +77,59 @@
 
 
     protected void initTitleLayout(String title, boolean visibleBottomLine){
+        bindTitleViews(visibleBottomLine);
+        if(titleText != null){
+            // A null or empty title leaves whatever text the layout already shows.
+            if(!isNull(title)){
+                titleText.setText(title);
+            }
+
+        }
+    }
+
+
+    /**
+     * Same steps as the String overload, but the title is a string resource id.
+     */
+    protected void initTitleLayout(int title,boolean visibleBottomLine){
+        bindTitleViews(visibleBottomLine);
+        if(titleText != null){
+            // Resource ids are positive, so 0 or any negative value means no title:
+            // initTitleLayout(0) still wires the back buttons and leaves the text unchanged.
+            if(title > 0){
+                titleText.setText(title);
+            }
+
+        }
+    }
+
+
+    /**
+     * Shared by both initTitleLayout overloads: wires the back views, looks up the title text
+     * view and applies the bottom line visibility. The title itself is set by the caller.
+     */
+    private void bindTitleViews(boolean visibleBottomLine){
         // Each view is looked up in the current content view and may be absent; every step checks
         // for null, so a layout missing some ids is set up partly instead of failing.
         titleLayout = findViewById(R.id.back_layout);
         ImageView backView = (ImageView) findViewById(R.id.back_iv);
-        // The whole back area and the icon both finish the activity, so a tap on either one closes
-        // the screen.
+        // The whole back area and the icon share one listener, so a tap on either one goes to
+        // onTitleBackClick.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
+            }
+        };
         if (titleLayout != null) {
-            titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            titleLayout.setOnClickListener(backListener);
         }
 
         if(backView != null){
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            backView.setOnClickListener(backListener);
         }
 
         titleText = (TextView) findViewById(R.id.title_text);
-        if(titleText != null){
-            // A null or empty title leaves whatever text the layout already shows.
-            if(!isNull(title)){
-                titleText.setText(title);
-            }
-
-        }
         View bottomLineView = findViewById(R.id.bottomline);
         if(bottomLineView != null){
             // GONE rather than INVISIBLE, so the hidden line takes up no space.
@@ -117,42 +139,12 @@
 
 
     /**
-     * Same steps as the String overload, but the title is a string resource id.
-     */
-    protected void initTitleLayout(int title,boolean visibleBottomLine){
-        titleLayout = findViewById(R.id.back_layout);
-        ImageView backView = (ImageView) findViewById(R.id.back_iv);
-        if (titleLayout != null) {
-            titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-
-        if(backView != null){
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-
-        titleText = (TextView) findViewById(R.id.title_text);
-        if(titleText != null){
-            // Resource ids are positive, so 0 or any negative value means no title:
-            // initTitleLayout(0) still wires the back buttons and leaves the text unchanged.
-            if(title > 0){
-                titleText.setText(title);
-            }
-
-        }
-        View bottomLineView = findViewById(R.id.bottomline);
-        if(bottomLineView != null){
-            bottomLineView.setVisibility(visibleBottomLine?View.VISIBLE:View.GONE);
-        }
+     * Called when the title bar's back area or back icon is tapped. Finishes the activity by
+     * default; override to confirm first or to step back inside the page. The system back key
+     * is not routed here and still goes through onBackPressed.
+     */
+    protected void onTitleBackClick(){
+        finish();
     }
 
 
